A request-for-stream entity carries a minimum and a maximum quantity for the bid side and for the ask side, but it only stores the four numbers. Anyone holding a quantity has to work out alone whether it fits, and a minimum above its maximum goes unnoticed. Let callers ask, per side, whether the limits make sense and whether a given quantity is allowed, and ask about both sides' limits at once. Limits are inclusive, and zero, the default, means not set. Stored values and the existing entity validity check must stay as they are.

The entity holds RFSBidQMax, RFSBidQMin, RFSAskQMax and RFSAskQMin as four independent doubles. The getters hand each number back untouched, and the initializer puts all four at zero. Nothing in these places relates a minimum to its maximum, or either of them to a quantity somebody wants to trade. The numbers describe a range, but the class never treats them as one.

That leaves the interpretation to whoever reads the values, and there are several ways to get it wrong. The obvious comparison, quantity at least the minimum and at most the maximum, refuses every positive quantity on a freshly initialized entity, because the maximum is zero there. Another reader may treat the bounds as exclusive, and a third may never notice that the two limits contradict each other. The rule belongs next to the data.

The first decision is what zero means. The initializer writes zero into all four fields, so zero is already what an entity reports when nobody has supplied a limit. I take it as "not set". The cost is that an explicit maximum of zero, meant as "nothing on this side", cannot be told apart from an absent one. The stored doubles carry no extra marker that could separate the two, so I state the convention in the comments. Whether any sender uses zero in that stricter sense still has to be checked.

I give the convention a name, NO_QTY_LIMIT, and use it both in the initializer and in the new checks. Its value is 0, so the four defaults are the same as today. The constant stays private: callers can go on passing plain zero to the setters, and the public surface only grows by the questions they actually need to ask.

Each side gets two questions. isBidQuantityLimitsValid and isAskQuantityLimitsValid say whether a minimum and maximum fit together, and isBidQuantityAllowed and isAskQuantityAllowed judge a particular quantity. isQuantityLimitsValid combines the two limit checks for a caller who cares about the whole record. Keeping the sides separate matters, because a broken ask range should not stop someone from testing a bid quantity.

It is tempting to fold the limit check into isValidEntity. That method currently returns the required-field check combined with the validity of the sub-entity list, and it would be a natural home by name. But an entity with contradictory limits passes it today if those two conditions hold, and turning that into a failure could make existing flows reject records they now accept. I leave its result alone and say in the comment on the new method that the limits are not part of it.

Another route is to have the setters refuse a bad value. The minimum and maximum arrive through separate calls, though, so a perfectly good pair can look contradictory halfway through. Moving a range from 10 to 50 up to 100 to 200 by setting the minimum first passes through 100 to 50. Throwing there would impose an order on callers, so a question asked once the values are in place suits this mutable holder better.

Take a bid minimum of 100 and a bid maximum of 50. Under the present code the getters return 100.0 and 50.0, and isValidEntity depends only on the required fields and the list, so nothing points at the contradiction. With the new code isBidQuantityLimitsValid returns false, isQuantityLimitsValid returns false as well, and isBidQuantityAllowed returns false for any quantity, 75 included. Refusing everything seems the safe answer when the limits cannot both be met.

For a sound range, take an ask minimum of 10 and an ask maximum of 50. Quantities 10, 25 and 50 are allowed, while 9.5 and 50.5 are not. If the maximum is left at zero, 50.5 becomes allowed and 9.5 is still refused. On a new entity, where both limits are zero, 25 is allowed and the limits count as valid, which is exactly the case where a naive comparison against a zero maximum goes wrong.

Because the fields are doubles, odd values need a deliberate answer. A NaN limit fails every ordered comparison, so a simple test for negative values would let it slip through; I write the test as a negated greater-or-equal, which catches NaN and negatives together. A negative zero compares equal to zero and therefore counts as not set. An infinite minimum can never be reached by a real quantity, so it makes the pair invalid, while an infinite maximum is harmless and simply bounds nothing.

The quantity itself is held to a similar standard. Zero, negative values, NaN and infinity are refused even when no limit is set, because none of them is an amount that can be requested. That does mean the answer for quantity 0 on an unlimited side is false, and the comments on the two public methods say that a quantity must be positive and finite, so nobody has to discover it by trial. I add no rounding or tolerance at the bounds: the comparison is on the exact doubles, so a caller who computes quantities with arithmetic has to round first.

The arithmetic lives in two private static helpers beside isObjectEquals, one for a pair of limits and one for a quantity against a pair. Bid and ask then cannot drift apart, and the public methods only choose which two getters to read. The quantity helper calls the pair helper first, so a contradictory range is handled in one place. Nothing is cached; each call reads the current values, so a changed limit takes effect on the next question.

Existing users see no difference. The CORBA mapping builds a default entity and reads its ID, version and source system, and the Gemfire mapping reads fields through their getters; none of those getters changes its result. No instance field is added, so the entity holds the same state as before. The new methods sit on this class only, so a caller that holds the entity through a more general type probably has to use the concrete class to reach them.

A test should pin the inclusive bounds on both sides, the default entity allowing a positive quantity, and a range with only one limit set. It should also cover min above max, equal limits admitting exactly one value, and NaN, negative and infinite inputs for limits and quantity. Distinct numbers for bid and ask are worth using, since reading the wrong side's getter is the likeliest slip. One more case should give an otherwise valid entity contradictory limits and confirm that isValidEntity still returns true while isQuantityLimitsValid returns false.

@@ -6,7 +6,9 @@
  * sets each payload field to an empty, zero or blank default through initializeFieldsHelper. The
  * copy constructor copies each field and clones the sub-entity list. Changing the version through
  * the setters first records the old version as the previous one, so initialization resets the
- * previous version afterwards.
+ * previous version afterwards. The minimum and maximum quantity of the bid and ask sides can be
+ * checked against each other and against a given quantity; a limit of zero, the default, counts as
+ * not set.
  */
 package zallarex.entities;
 
@@ -109,6 +111,17 @@
         // source system passes.
         return (isRequiredFieldsSet() &&
                 getRFSSynCmpnList().isFieldValid() );
+    }
+
+
+    /**
+     * Checks that the quantity limits make sense on both the bid and the ask side.
+     * This is a separate question from isValidEntity, which does not look at the limits.
+     */
+    public boolean isQuantityLimitsValid()
+    {
+        return (isBidQuantityLimitsValid() &&
+                isAskQuantityLimitsValid() );
     }
 
 
@@ -402,6 +415,26 @@
         return this.RFSBidQMin;
     }
 
+    /**
+     * Checks that the minimum and maximum bid quantity fit together. A limit of zero is not set
+     * and never conflicts with the other one.
+     * @return false if the minimum is above the maximum, or if a limit is not a usable number
+     */
+    public boolean isBidQuantityLimitsValid()
+    {
+        return isQtyRangeValid(getRFSBidQMin(), getRFSBidQMax());
+    }
+
+    /**
+     * Checks whether a quantity lies within the bid limits, both of which are inclusive.
+     * @param quantity Quantity to check; must be positive and finite to be allowed
+     * @return false if the quantity is outside the limits, or if the limits are not valid
+     */
+    public boolean isBidQuantityAllowed(double quantity)
+    {
+        return isQtyInRange(quantity, getRFSBidQMin(), getRFSBidQMax());
+    }
+
     public double getRFSAskQMax()
     {
         return this.RFSAskQMax;
@@ -410,6 +443,26 @@
     public double getRFSAskQMin()
     {
         return this.RFSAskQMin;
+    }
+
+    /**
+     * Checks that the minimum and maximum ask quantity fit together. A limit of zero is not set
+     * and never conflicts with the other one.
+     * @return false if the minimum is above the maximum, or if a limit is not a usable number
+     */
+    public boolean isAskQuantityLimitsValid()
+    {
+        return isQtyRangeValid(getRFSAskQMin(), getRFSAskQMax());
+    }
+
+    /**
+     * Checks whether a quantity lies within the ask limits, both of which are inclusive.
+     * @param quantity Quantity to check; must be positive and finite to be allowed
+     * @return false if the quantity is outside the limits, or if the limits are not valid
+     */
+    public boolean isAskQuantityAllowed(double quantity)
+    {
+        return isQtyInRange(quantity, getRFSAskQMin(), getRFSAskQMax());
     }
 
     public String getRFSExpDT()
@@ -838,6 +891,13 @@
     private int RFSStatus;
     private String SynWghtTyp;
     private String GrpMnc;
+    /**
+     * Value of a quantity limit that is not set. An explicit limit of zero cannot be told apart
+     * from it.
+     */
+    private static final double NO_QTY_LIMIT = 0;
+    // The four quantity limits are stored as given; the setters do not compare them, because a
+    // minimum and its maximum arrive in separate calls.
     private double RFSBidQMax;
     private double RFSBidQMin;
     private double RFSAskQMax;
@@ -984,10 +1044,11 @@
         RFSStatus = 0;
         SynWghtTyp = "";
         GrpMnc = "";
-        RFSBidQMax = 0;
-        RFSBidQMin = 0;
-        RFSAskQMax = 0;
-        RFSAskQMin = 0;
+        // No quantity limit is set on either side, so any positive finite quantity is allowed.
+        RFSBidQMax = NO_QTY_LIMIT;
+        RFSBidQMin = NO_QTY_LIMIT;
+        RFSAskQMax = NO_QTY_LIMIT;
+        RFSAskQMin = NO_QTY_LIMIT;
         RFSExpDT = "";
         RFSAddnTxt1 = "";
         RFSAddnTxt2 = "";
@@ -1123,6 +1184,36 @@
         return (o1 == o2) || ((o1 != null) && (o2 != null) && o1.equals(o2));
     }
 
+    /**
+     * Checks that a minimum and a maximum quantity can both be met. Shared by the bid and the ask
+     * side so that both follow the same rules.
+     */
+    private static boolean isQtyRangeValid(double min, double max)
+    {
+        // The negated >= refuses NaN together with the negative values.
+        if (!(min >= 0) || !(max >= 0)) return false;
+        // No quantity can reach an infinite minimum. An infinite maximum is harmless.
+        if (Double.isInfinite(min)) return false;
+        // With one limit missing there is nothing to compare.
+        if ((min == NO_QTY_LIMIT) || (max == NO_QTY_LIMIT)) return true;
+        // Equal limits are valid and allow exactly one quantity.
+        return min <= max;
+    }
+
+    /**
+     * Checks a quantity against a minimum and a maximum, both inclusive.
+     */
+    private static boolean isQtyInRange(double quantity, double min, double max)
+    {
+        // Limits that contradict each other allow nothing.
+        if (!isQtyRangeValid(min, max)) return false;
+        // Zero, negative, NaN and infinite quantities are refused even without limits.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) return false;
+        if ((min != NO_QTY_LIMIT) && (quantity < min)) return false;
+        if ((max != NO_QTY_LIMIT) && (quantity > max)) return false;
+        return true;
+    }
+
 
 
 }
